Binding a sample-exam row repeats the same view setup for every exam status. Not started, not taken and ended carry identical blocks that differ only in the badge wording. The finished status repeats the list once more, and its pass and fail branches each build the same score text. Any tweak to the row has to be made in four places, and a missed one would leave recycled rows showing the wrong views. State that shared setup once, so each status shows only what is particular to it. What users see must stay exactly the same.

The switch on item.examStatus handles each status by writing out the whole state of the same group of views. For 1, 2 and 4 that means seven statements: the badge text, the badge background, three score-related views set to GONE, tv_practice set to VISIBLE and tv_certifacation set to GONE. Reading the three blocks against each other, the only thing that changes is the badge string: 未开始, 未考试 or 已结束.

Status 3 follows the same seven-step shape with different values. The badge says 已考试, the background is shape_solid_84b8ff_2 instead of shape_solid_d7dde3_2, and tv_socre, view and tv_socre_status are VISIBLE. The practice and certificate lines are identical to the others. So across all four statuses there are really three inputs: the text, the badge drawable and the visibility of the score group. Everything else is constant.

The cost is in maintenance. These rows are recycled, so every status has to set every view in the group, because a holder may arrive carrying whatever the previous row left on it. With four handwritten copies, adding a view or changing one visibility means remembering all four, and forgetting one produces a bug that only appears when a row happens to reuse the wrong holder. Keeping the full list in one method makes that completeness something I check once.

I am therefore adding a private bindStatus that takes the holder, the badge text, the badge drawable and the visibility for the score group, and performs the seven calls in the order they have today. Each case becomes a single call to it. Being private, it adds nothing to what the rest of the program can reach. MoonListActivity2 creates the adapter from a layout id and a list, and that constructor call is not affected.

I considered letting 1, 2 and 4 fall through to one shared body, since they are so alike. The badge text would then need a second decision inside that body, and status 3 would still hold its own copy of the list. I also considered a helper for the grey statuses only, but it leaves two lists to keep in step. Passing the drawable and the visibility costs two arguments and covers all four. I prefer an explicit View.GONE or View.VISIBLE to a boolean, because the call then reads without opening the method.

Inside status 3 there is a smaller repetition. Both the pass and the fail branch begin by writing the score into tv_socre with the same expression, so the result does not depend on getIsPass() at all. I move that line above the if. What remains in the branches is what truly depends on the outcome: the label, its color, its background and, on a pass, the certificate view. The comment there says both branches write the same score text, which stops being true, so I reword it. It should also say that bindStatus is what hides the certificate, as that no longer happens in plain sight just above.

Order matters in one spot. On a pass, tv_certifacation has to become VISIBLE after the shared setup has set it to GONE. Since bindStatus is called first in case 3 and the branch runs afterwards, this sequence holds, and the method's own comment records that the certificate always leaves it hidden. The other statuses never turn it back on, so a holder that last showed a passed exam loses the certificate when it is bound to any of them.

Take a row with examStatus 2. Today the badge reads 未考试 on shape_solid_d7dde3_2, the score group is GONE, practice is VISIBLE and the certificate is GONE. Under the new lines bindStatus receives that text, that drawable and View.GONE, and makes the same seven calls. Now take examStatus 3 with a score of 85 and getIsPass() returning 1. Both versions show 已考试, 最终成绩：85分/, the label 合格 in #368BFF and the certificate. With a score of 40 and getIsPass() returning 0, both show 最终成绩：40分/ and 不合格 in #FF6A6B, with the certificate hidden.

A status outside 1 to 4 matches no case, and I leave that alone. Calling bindStatus from a default branch would be easy now, but it would change what such a row displays, and picking a badge text for it is a product decision rather than a cleanup.

A test worth having binds one holder repeatedly instead of using a fresh one each time. Binding a passed status 3 item and then items with status 1, 2 and 4 should leave the score group and the certificate GONE, with the right badge text each time. Binding a pass and then a fail should hide the certificate while keeping the score visible. That pins the sequence between the shared setup and the pass branch, which is the one thing this restructuring could get wrong.

@@ -54,44 +54,25 @@
         switch (item.examStatus) {
             case 1:
                 //未开始
-                helper.setText(R.id.Tv_Stuats, "未开始");
-                helper.setBackgroundRes(R.id.Tv_Stuats,R.drawable.shape_solid_d7dde3_2);
-                helper.getView(R.id.tv_socre).setVisibility(View.GONE);
-                helper.getView(R.id.view).setVisibility(View.GONE);
-                helper.getView(R.id.tv_socre_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_practice).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_certifacation).setVisibility(View.GONE);
+                bindStatus(helper, "未开始", R.drawable.shape_solid_d7dde3_2, View.GONE);
                 break;
             case 2:
                 //未考试
-                helper.setText(R.id.Tv_Stuats, "未考试");
-                helper.setBackgroundRes(R.id.Tv_Stuats,R.drawable.shape_solid_d7dde3_2);
-                helper.getView(R.id.tv_socre).setVisibility(View.GONE);
-                helper.getView(R.id.view).setVisibility(View.GONE);
-                helper.getView(R.id.tv_socre_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_practice).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_certifacation).setVisibility(View.GONE);
+                bindStatus(helper, "未考试", R.drawable.shape_solid_d7dde3_2, View.GONE);
                 break;
             case 3:
                 //已考试
-                helper.setText(R.id.Tv_Stuats, "已考试");
-                helper.setBackgroundRes(R.id.Tv_Stuats,R.drawable.shape_solid_84b8ff_2);
-                helper.getView(R.id.tv_socre).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_socre_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_practice).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_certifacation).setVisibility(View.GONE);
-                // The certificate view was hidden just above and is shown again only on a pass, so
-                // a recycled holder never keeps a previous row's certificate; both branches write
-                // the same score text and differ only in the label and its colors.
+                bindStatus(helper, "已考试", R.drawable.shape_solid_84b8ff_2, View.VISIBLE);
+                helper.setText(R.id.tv_socre, "最终成绩：" + item.examScore + "分/");
+                // bindStatus has hidden the certificate view and it is shown again only on a pass,
+                // so a recycled holder never keeps a previous row's certificate; apart from that
+                // the branches differ only in the label and its colors.
                 if (item.getIsPass() == 1){
-                    helper.setText(R.id.tv_socre, "最终成绩：" + item.examScore + "分/");
                     helper.setText(R.id.tv_socre_status, "合格");
                     helper.setTextColor(R.id.tv_socre_status, Color.parseColor("#368BFF"));
                     helper.getView(R.id.tv_socre_status).setBackgroundResource(R.drawable.shape_solid_e8f1fe_10);
                     helper.getView(R.id.tv_certifacation).setVisibility(View.VISIBLE);
                 }else {
-                    helper.setText(R.id.tv_socre, "最终成绩：" + item.examScore + "分/");
                     helper.setText(R.id.tv_socre_status, "不合格");
                     helper.setTextColor(R.id.tv_socre_status, Color.parseColor("#FF6A6B"));
                     helper.getView(R.id.tv_socre_status).setBackgroundResource(R.drawable.shape_solid_ffeaea_10);
@@ -99,13 +80,7 @@
                 break;
             case 4:
                 //已结束
-                helper.setText(R.id.Tv_Stuats, "已结束");
-                helper.setBackgroundRes(R.id.Tv_Stuats,R.drawable.shape_solid_d7dde3_2);
-                helper.getView(R.id.tv_socre).setVisibility(View.GONE);
-                helper.getView(R.id.view).setVisibility(View.GONE);
-                helper.getView(R.id.tv_socre_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_practice).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_certifacation).setVisibility(View.GONE);
+                bindStatus(helper, "已结束", R.drawable.shape_solid_d7dde3_2, View.GONE);
                 break;
         }
 
@@ -115,4 +90,19 @@
         helper.addOnClickListener(R.id.tv_practice);
         helper.addOnClickListener(R.id.tv_certifacation);
     }
+
+    /**
+     * Sets every view that depends on the exam status, so a recycled holder keeps nothing from its
+     * previous row. scoreVisibility applies to the score, the divider view and the result label;
+     * the certificate view always leaves here hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, int badgeRes, int scoreVisibility) {
+        helper.setText(R.id.Tv_Stuats, statusText);
+        helper.setBackgroundRes(R.id.Tv_Stuats, badgeRes);
+        helper.getView(R.id.tv_socre).setVisibility(scoreVisibility);
+        helper.getView(R.id.view).setVisibility(scoreVisibility);
+        helper.getView(R.id.tv_socre_status).setVisibility(scoreVisibility);
+        helper.getView(R.id.tv_practice).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_certifacation).setVisibility(View.GONE);
+    }
 }
